On the domestic cleaning list, tapping an entry twice in quick succession, or two entries almost together, can open the detail screen more than once, so the user has to press back repeatedly to reach the list. One visit to the list should open at most one detail screen, the one for the first entry tapped. After returning to the list, tapping must work as before.

Every tap that reaches `onClick` with a valid position ends in `activity.startActivity(intent)`, and nothing there remembers that an earlier tap has already done the same. `startActivity` only requests the launch. This activity stays on screen and keeps receiving touches until the system pauses it, so a second tap in that gap goes through the whole path again. The result is probably two detail screens on the back stack, unless the launch mode of `ComprehensiveServiceDetailActivity` happens to collapse them, which still has to be checked in the manifest. Even then the second request would be wrong here, because it may carry a different entry.

What is missing is one piece of state: whether a detail launch has been requested since the list was last resumed. I keep it in a boolean, `isOpeningDetail`, which is set right after `startActivity` and cleared in `onResume`. Clicks arrive on the main thread, so no second click can run between the launch request and the assignment. The alternative is to ignore taps within a fixed interval, but any interval is a guess. On a slow device the detail screen may take longer than that to appear, and on a fast one a user who comes straight back could have a legitimate tap swallowed. Resuming is the event that really means the list is usable again.

Take a double tap on position 2, where the entry has the id "7". Today both calls to `onClick` look up the entry and both call `startActivity`, so id "7" is requested twice. With the flag, the first call launches and sets `isOpeningDetail` to true, and the second returns at the top of `onClick`. If the fingers land on positions 2 and 3 almost together, today both entries are opened. Afterwards only the one whose click is delivered first is opened.

The position of the assignment matters. `getItem` can return null for a position outside the current list, and such a tap launches nothing. Because the flag is set only next to `startActivity`, that tap leaves it false and the following tap still works. Setting it at the top of `onClick` would block the list with no launch to bring about a later `onResume`. On first creation `onResume` merely writes false over false, and a recreated activity starts with a fresh false value. `HomeFragment` refers to this activity only by its class, so opening the list from there is unaffected.

The header comment says that a tap starts the detail screen, so it needs to mention the taps that are now ignored. A test should call `onClick` twice without a resume in between and expect a single launch carrying the first entry. It should then resume the activity, call `onClick` again and expect a second launch. A third case should pass an out-of-range position first and check that a valid tap after it still opens its entry.

@@ -3,7 +3,8 @@
  * asks the presenter for the data, and the presenter hands the list back through
  * setDomesticCleaningData, which loads it into the adapter that initView attached to the
  * RecyclerView. A tap bundles the entry's index and id and starts
- * ComprehensiveServiceDetailActivity with them.
+ * ComprehensiveServiceDetailActivity with them. Once a tap has started that screen, further taps
+ * are ignored until this activity is resumed again.
  */
 package com.solsadex.client.ui.home.activity
 
@@ -37,6 +38,13 @@
     private val domesticCleaningAdapter by lazy {
         DomesticCleaningAdapter()
     }
+
+    /**
+     * True from the moment a tap has started the detail screen until this activity is resumed
+     * again. startActivity returns before the new screen covers the list, so more taps can still
+     * arrive in between.
+     */
+    private var isOpeningDetail = false
 
     override fun getViewBinding(): ActivityDomesticCleaningBinding {
         return ActivityDomesticCleaningBinding.inflate(layoutInflater)
@@ -77,7 +85,21 @@
         domesticCleaningAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Being resumed means the list is in front of the user again, so the next tap may open an
+     * entry.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<DomesticCleaningBean, *>, view: View, position: Int) {
+        // An earlier tap is already opening its entry; a second launch would stack another detail
+        // screen on top of it.
+        if (isOpeningDetail) {
+            return
+        }
         // getItem gives null for a position outside the current list, and then the tap does
         // nothing.
         domesticCleaningAdapter.getItem(position)?.let { domesticCleaningDataBean ->
@@ -93,6 +115,8 @@
                 // The soft keyboard is closed before the next screen starts.
                 KeyboardUtil.closeKeyBoard(activity)
                 activity.startActivity(intent)
+                // Set only here, so a tap that found no entry does not block the next one.
+                isOpeningDetail = true
             }
         }
     }
